When an alert has a field in only one language, a reader using the other language gets an empty string, or a null text, even though the cache holds a usable value. Each localized alert field should show the reader's language when it has content, and otherwise the other language, so that alerts do not appear with unexplained gaps. The conversion from cached rows to models, for alerts and notifications alike, should also stand apart from the paging setup so that its rules can be read and tested alone. Notifications must come out exactly as today.

The alert mapper reads `languageIdProvider.id` for each entity and then decides every localized field with its own `if (langId == "fa")` expression. That expression takes either the Persian or the English column and never looks at the one it did not choose. For `title`, `date`, `processType` and `tagName`, a null in the chosen column becomes "", and for `text` the null goes straight through to the model.

The nulls are a normal state of the cache. The comment on the step that stores alerts says that a missing title, date, process type, tag name or text leaves both columns null. The two languages are also separate columns, so one can probably be empty while the other is filled, depending on what the server sends. In that case the repository holds something worth showing and still hands the caller nothing.

Take an entity with `titleFa` null and `titleEn` "Payment received", read while the language id is "fa". Under the present lines the condition picks `titleFa`, the elvis operator turns the null into "", and the alert has no title. Under the new lines the Persian value is skipped because it is missing, and the title is "Payment received".

The opposite direction has the same problem. With the id "en", `tagNameEn` equal to "" and `tagNameFa` filled, the present code returns the empty English string, since it only replaces null. I want a blank string to count as missing too, because a blank title is no more useful to a reader than a null one. The new lines therefore return the Persian tag name here.

I could add a second elvis branch to each of the five expressions. That would double the number of places where Persian and English can be swapped by mistake, and it would still not treat blanks as missing. The preference is one rule applied five times, so I put it in one small type, `AlertLanguage`, which has the two values `PERSIAN` and `ENGLISH` and the functions that pick between a Persian and an English value.

Another option is to fill the gaps when a page is stored, by copying the English value into the Persian column or the reverse. I reject that because the cache would no longer say what the server sent, and a copied value could not be told apart from a real translation. Doing the fallback on reading also means that rows already in the cache benefit without being fetched again. I say so in the comment on the storing step, so that nobody later tries to bridge the gaps there.

I choose the fallback field by field, not for the whole alert. An alert with a Persian title and only an English tag name keeps its Persian title and shows the English tag name. Switching the whole alert to English because one field is missing would throw away good Persian content. The cost is that one alert can mix languages, which I find better than a hole in it.

The strings and `text` need slightly different treatment. `pickString` puts the two values in order of preference, takes the first that is not blank, and returns "" if there is none, so the four string fields still never become null. `pickValue` only tests for null and returns null when both sides are null, which keeps the present result for an alert without any text. A `text` that is stored but happens to be empty is left as it is, because the mapper passes that value through without interpreting its contents, and I do not want to start doing so here.

One small side effect follows from treating blanks as missing. If the preferred string consists only of spaces and the other language has nothing either, the caller gets those spaces today and will get "" afterwards. Both display as nothing, so I accept the difference for the sake of one simple definition of missing.

The meaning of the language id stays as it is. `fromId` selects Persian only for exactly "fa" and English for every other id, which is the comparison the present code repeats. I keep reading the id inside the per-entity lambda, because moving it outside would change when a language switch takes effect for rows that are mapped later. That is a separate question from missing translations.

The rule also needs to be reachable without the paging machinery. At present it can only be exercised by collecting paging data from a flow, which is a heavy setup for a question about two strings. I therefore move the conversion into `UserAlertEntity.toUserAlert`, which takes the language as a parameter, and leave the paging lambda with a single call. Both the function and `AlertLanguage` are internal, so tests in the module can use them without widening what other modules see.

The notification mapper gets the same treatment as `NotificationEntity.toNotification`. Its nested lambdas both use `it` for different things, and it converts epoch seconds with the same `Instant` and `ZoneId` chain that the alert mapper uses for `createdAt`. With both mappers side by side, that conversion becomes one private helper, `toDeviceZone`. A notification `date` of 0 still gives the instant 1970-01-01T00:00Z seen in the device's default zone, and the other five fields are copied as before.

Tests should pin down the preference first: with both languages filled, "fa" gives the Persian values and "en" the English ones. Then each localized field should be checked with the preferred side null and the other side filled, in both directions, and the strings again with a blank preferred side. An entity with every localized column null should give "" for the four strings and null for `text`.

It is also worth testing `fromId` with "fa", "en" and an unknown id, since the last must still mean English. For notifications, one test that compares all six model fields against an entity is enough to show that moving the mapper changes nothing. The public functions of the repository keep their signatures, so callers should need no change, although a screen that hides a field when it is empty will now show it whenever the other language can fill it.

@@ -4,7 +4,8 @@
  * ApiFlows.pagingResource four things: a local paging source, a remote page fetcher, a step that
  * writes fetched rows into NotificationDao, and a mapper from cached entities to models. The seen
  * and count calls go straight to NotificationApi through ApiFlows helpers and touch no local
- * state.
+ * state. The mappers themselves stand at the end of the file, and AlertLanguage holds the rule
+ * for which language an alert field is shown in.
  */
 package com.melnodex.data.sysmessages
 
@@ -20,8 +21,40 @@
 import com.melnodex.melnodex.models.UserAlert
 import kotlinx.coroutines.CoroutineScope
 import org.threeten.bp.Instant
+import org.threeten.bp.ZonedDateTime
 import com.melnodex.data.remote.NotificationApi
 import notification.NotificationRepository
+
+/**
+ * The language alert fields are shown in. Localized fields are cached in Persian and in English,
+ * but either side can be missing, so each pick prefers this language and uses the other one only
+ * when this one has nothing to show.
+ */
+internal enum class AlertLanguage {
+    PERSIAN,
+    ENGLISH;
+
+    /**
+     * A blank string counts as missing, like null. The result is "" when neither language has
+     * anything to show.
+     */
+    fun pickString(fa: String?, en: String?): String {
+        val byPreference = if (this == PERSIAN) listOf(fa, en) else listOf(en, fa)
+        return byPreference.firstOrNull { !it.isNullOrBlank() }.orEmpty()
+    }
+
+    /**
+     * Only null counts as missing here, and the result is null when both languages are missing.
+     */
+    fun <T : Any> pickValue(fa: T?, en: T?): T? = if (this == PERSIAN) fa ?: en else en ?: fa
+
+    companion object {
+        /**
+         * Only exactly "fa" selects Persian, and any other id selects English.
+         */
+        fun fromId(id: String?) = if (id == "fa") PERSIAN else ENGLISH
+    }
+}
 
 internal class DefaultNotificationRepository(
     private val remoteService: NotificationApi,
@@ -52,27 +85,16 @@
                 )
             })
         },
-        localDataMapper = {
-            it.map {
-                // The stored date is epoch seconds, converted to the device's default zone each
-                // time it is mapped. For example, 0 maps to 1970-01-01T00:00Z as seen from that
-                // zone.
-                Notification(
-                    id = it.id,
-                    imageUrl = it.imageUrl,
-                    content = it.content,
-                    title = it.title,
-                    date = Instant.ofEpochSecond(it.date, 0).let { instant -> instant.atZone(ZoneId.systemDefault()) },
-                    isSeen = it.seen
-                )
-            }
+        localDataMapper = { data ->
+            data.map { entity -> entity.toNotification() }
         }
     )
 
     /**
      * The flag picks both the DAO query and the remote filter: true asks the server with isSeen
      * null, false with isSeen 0. The two branches must stay matched. beforeSave empties the whole
-     * alert table through clearUserAlerts before a fetched page is saved.
+     * alert table through clearUserAlerts before a fetched page is saved. A field that is cached
+     * in only one language is shown in that language, whatever the current language is.
      */
     override fun getUserAlerts(isGettingAllNotifications: Boolean) = ApiFlows.pagingResource(
         localPagingSourceProvider = {
@@ -101,7 +123,8 @@
         onLoaded = { remoteData ->
             localDao.insertUserAlerts(remoteData.map {
                 // Each localized field is split into separate fa and en columns. A missing title,
-                // date, process type, tag name or text leaves both columns null.
+                // date, process type, tag name or text leaves both columns null. Gaps are stored
+                // as they arrive, and toUserAlert bridges them when the row is read.
                 UserAlertEntity(
                     it.id,
                     it.title?.fa,
@@ -122,24 +145,8 @@
         },
         localDataMapper = { data ->
             data.map { entity ->
-                val langId = languageIdProvider.id
-                // The language id is read once per entity while mapping. Only exactly "fa" selects
-                // the Persian columns, and any other id falls back to English. Null strings become
-                // "" except text, which is passed through as stored.
-                UserAlert(
-                    id = entity.id,
-                    title = (if (langId == "fa") entity.titleFa else entity.titleEn) ?: "",
-                    date = (if (langId == "fa") entity.dateFa else entity.dateEn)
-                        ?: "",
-                    processType = (if (langId == "fa") entity.processTypeFa else entity.processTypeEn)
-                        ?: "",
-                    tagName = (if (langId == "fa") entity.tagNameFa else entity.tagNameEn)
-                        ?: "",
-                    tagAmont = entity.tagAmount,
-                    isSeen = entity.isSeen,
-                    createdAt = Instant.ofEpochSecond(entity.createdAt, 0).let { instant -> instant.atZone(ZoneId.systemDefault()) },
-                    text = if (langId == "fa") entity.textFa else entity.textEn
-                )
+                // The language id is read once per entity while mapping.
+                entity.toUserAlert(AlertLanguage.fromId(languageIdProvider.id))
             }
         }
     )
@@ -173,3 +180,36 @@
      */
     override fun getNotificationCount() = getUnseenAlertsCount()
 }
+
+internal fun NotificationEntity.toNotification() = Notification(
+    id = id,
+    imageUrl = imageUrl,
+    content = content,
+    title = title,
+    date = date.toDeviceZone(),
+    isSeen = seen
+)
+
+/**
+ * Each localized field is picked on its own, so one alert can mix languages when its
+ * translations are incomplete. Strings missing in both languages become "", while a text missing
+ * in both stays null.
+ */
+internal fun UserAlertEntity.toUserAlert(language: AlertLanguage) = UserAlert(
+    id = id,
+    title = language.pickString(fa = titleFa, en = titleEn),
+    date = language.pickString(fa = dateFa, en = dateEn),
+    processType = language.pickString(fa = processTypeFa, en = processTypeEn),
+    tagName = language.pickString(fa = tagNameFa, en = tagNameEn),
+    tagAmont = tagAmount,
+    isSeen = isSeen,
+    createdAt = createdAt.toDeviceZone(),
+    text = language.pickValue(fa = textFa, en = textEn)
+)
+
+/**
+ * Stored dates are epoch seconds, converted to the device's default zone each time they are
+ * mapped. For example, 0 maps to 1970-01-01T00:00Z as seen from that zone.
+ */
+private fun Long.toDeviceZone(): ZonedDateTime =
+    Instant.ofEpochSecond(this, 0).atZone(ZoneId.systemDefault())
